When sending an interlocution message fails, the message stays in the list under its local id, marked with the error, and nothing more can be done with it. It cannot be tried again. The only option is to delete it and compose it again, which loses any image already attached. The teacher should be able to retry a single failed message, or all of them at once after the connection comes back. The screen should be able to ask which messages are waiting for a retry. Deleting a failed message or logging out must make it disappear from that set.

Today a message is sent in three steps. sendMessage puts it into the map under its local id and appends it to the ordered list. It then adds it to the static mSendingQueue and calls callSendingTask. callSendingTask takes the head of the queue and hands it to submitMessageTask, and the reply arrives in InterlocutionMsgSendTask. If error is not 0, the task calls setStateSendErr, notifies delegates with the local id and the error, and then calls callSendingTask so the rest of the queue keeps moving. After that, nothing in the group refers to the failed message again. It is no longer in the queue. Its _data is left alone, so getId still returns 0. It stays in mMapMessages and mArrayMsgList as a dead entry.

Only deleteMessage can act on such an entry. Because the id is 0, it removes the entry locally and calls removeTaskByLocalId, which finds nothing, since the queue no longer holds it. Nothing puts a failed message back into the queue. A caller that wants to retry has to build a copy and send it as a new message, and the dead original stays in the list. The caller in the chat layer already calls sendMessage with a temporary copy in one place, so that workaround is probably what happens now.

What is missing is a small amount of state: the group needs to know which unsent messages have failed. I am adding a private mFailedMessages list next to mSendingQueue. Unlike the queue, it is an instance field, because it describes entries in this instance's map. onLogout clears the map, so it has to clear this list too. Otherwise a retry after logout would find messages from the previous session. Messages go into the list in the order they fail, which is normally the order they were queued, because the queue is first-in, first-out.

The list is filled in the error branch of InterlocutionMsgSendTask. There is one trap here. A message can be deleted while its request is still in flight. deleteMessage drops an id-0 message from the map at once, and the error reply still arrives later. If I recorded every failure, a deleted message could come back through a retry. So I record the failure only when mMapMessages.get(localId) is still this same _msg. The existing setStateSendErr call and the error notification stay exactly as they are, so delegates see the same callbacks as before. I also check for duplicates by local id before adding, so a message that fails twice appears only once.

For the public side I offer resendMessage(msg) and resendFailedMessages(). resendMessage refuses in three cases and returns false without sending anything: the message has a server id, it is no longer in the map under its local id, or it is not in the failed list. Otherwise it removes the message from the failed list, adds it to the sending queue and calls callSendingTask, the same way sendMessage does. The failed-list check matters most. Without it, a caller could queue a message that is already queued or already in flight and post it twice.

resendFailedMessages takes a copy of the failed list and clears it. It queues every entry that still has id 0 and is still the entry stored under its local id, then calls callSendingTask once if it queued anything. It returns how many messages it queued. Calling callSendingTask only once matters. Each send reply already calls callSendingTask again, so one kick is enough to work through the whole batch in order, and the messages do not all go to the server at the same moment.

I considered a few other designs. One was to keep the failure as a flag on InterlocutionMessage and scan mArrayMsgList for it. The message class only shows setStateSendErr and setStateNormal here, and I have no getter to read the state back. Another was to leave failed messages in mSendingQueue and skip them in callSendingTask. That would change how deleteMessage and removeTaskByLocalId behave for messages that have not failed. A separate list owned by the group touches nothing that works today.

I do not change the message's state when it is queued again. The only other state call available is setStateNormal, which the success branch uses to mean "sent". Calling it while the message still has no server id would probably make the screen show it as delivered. So the error mark stays until the new reply comes back. A success replaces it with setStateNormal, and a failure sets it again and records the message again.

deleteMessage also has to drop the message from the failed list when the id is 0. Otherwise the list would keep a reference to a message that is gone from the map. resendFailedMessages would skip it anyway because of the map check, but isMessageSendFailed and getFailedMessages would still report it. I update that comment so it mentions the failed list along with the queue. The removal goes through a private removeFailedByLocalId helper, and that helper also tells resendMessage whether the message was in the list. It works by local id, like removeTaskByLocalId, so equality on the message class does not matter.

Two small read-only helpers support the screen. isMessageSendFailed answers for one message. getFailedMessages returns a copy of the list, just as getMessages returns a copy of mArrayMsgList, so a caller cannot change the group's state through it. I add nothing to IInterlocutionGroupDelegate. The chat data class implements that interface, and a new method would break it. Callers learn about a failure through the existing onSendInterlocutionError callback, which still carries the local id.

Here is an example. Local message 3 fails with error 500. Today it stays in the map under 3, marked with 500, and the queue is empty. There is no way to send it again except deleting it and sending a copy under a new local id. With the change, message 3 is also in the failed list, and isMessageSendFailed returns true. resendMessage returns true, and the message goes into the queue and is submitted. If the server then accepts it with id 57, the existing success branch moves it from key 3 to key 57 and sorts the list. A second resendMessage on the same object returns false, because its id is now 57.

A second example covers the guard. Messages 4 and 5 are queued. Message 4 is deleted while its request is in flight, and both requests fail. Only message 5 is recorded, because key 4 no longer maps to anything. resendFailedMessages returns 1 and submits message 5 only.

One known limit remains. If a retry starts while another send is still in flight, callSendingTask submits the head at once, so two requests can run together. sendMessage already behaves this way today, and I keep that behaviour rather than adding an in-flight guard on top of this feature. The static queue also survives onLogout as it did before.

A test should check several things. A failed reply puts the message in the failed list once, even if it fails twice. A failure after deletion records nothing. resendMessage returns false for a sent message, for a deleted message, and for one that never failed. resendFailedMessages queues the messages in failure order and triggers one submission. deleteMessage and onLogout empty the list. Delegates see the same callbacks as before on both success and error.

@@ -4,7 +4,9 @@
  * informs registered delegates. The map holds unsent messages under their local id and server
  * messages under their server id. The highest and lowest ids seen in fetched pages decide which
  * page checkLastMessages and getOlderData ask for next. Outgoing messages pass through a queue:
- * sendMessage adds one and submits the head, and each send reply submits the next.
+ * sendMessage adds one and submits the head, and each send reply submits the next. A message whose
+ * send fails is remembered until it is deleted or queued again by resendMessage or
+ * resendFailedMessages.
  */
 package com.velvivex.toddlercare.data.interlocution;
 
@@ -71,6 +73,12 @@
 	 * the front, and deleteMessage removes unsent entries by local id.
 	 */
 	private static final ArrayList<InterlocutionMessage> mSendingQueue = new ArrayList<>();
+
+	/**
+	 * Unsent messages whose last send attempt failed, in the order they failed. A message leaves
+	 * this list when it is queued again, deleted, or on logout.
+	 */
+	private final ArrayList<InterlocutionMessage> mFailedMessages = new ArrayList<>();
 
 	private final SparseArray<InterlocutionMessage> mMapMessages = new SparseArray<>();
 	private final ArrayList<InterlocutionMessage> mArrayMsgList = new ArrayList<>();
@@ -265,11 +273,12 @@
 
 	public static void deleteMessage(InterlocutionMessage msg) {
 		// Id 0 means the server has not accepted the message yet, so it is dropped locally and
-		// from the queue with no request. Otherwise a delete request is sent, and the cache
-		// changes only if it succeeds.
+		// from the queue and the failed list with no request. Otherwise a delete request is sent,
+		// and the cache changes only if it succeeds.
 		if (msg.getId() == 0) {
 			sInstance.removeMessage(msg.localId);
 			sInstance.removeTaskByLocalId(msg.localId);
+			sInstance.removeFailedByLocalId(msg.localId);
 		} else {
 			sInstance.callDeleteTask(msg);
 		}
@@ -277,6 +286,57 @@
 
 	public static boolean isMessageInList(int msgId) {
 		return (sInstance.mMapMessages.get(msgId) != null);
+	}
+
+	/**
+	 * Queues a message again after its send failed. Returns false, and sends nothing, when the
+	 * message has a server id, is no longer in the list, or is not marked as failed. The error
+	 * state stays on the message until the new reply arrives.
+	 */
+	public static boolean resendMessage(InterlocutionMessage msg) {
+		if (msg.getId() != 0) {
+			return false;
+		}
+		if (sInstance.mMapMessages.get(msg.localId) != msg) {
+			return false;
+		}
+		if (!sInstance.removeFailedByLocalId(msg.localId)) {
+			return false;
+		}
+		sInstance.addToSendingQueue(msg);
+		sInstance.callSendingTask();
+		return true;
+	}
+
+	/**
+	 * Queues every failed message that is still unsent and in the list, in the order they
+	 * failed, and submits the head; each send reply then submits the next. Returns how many
+	 * messages were queued.
+	 */
+	public static int resendFailedMessages() {
+		ArrayList<InterlocutionMessage> failed = new ArrayList<>(sInstance.mFailedMessages);
+		sInstance.mFailedMessages.clear();
+
+		int count = 0;
+		for (InterlocutionMessage msg : failed) {
+			if (msg.getId() == 0 && sInstance.mMapMessages.get(msg.localId) == msg) {
+				sInstance.addToSendingQueue(msg);
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			sInstance.callSendingTask();
+		}
+		return count;
+	}
+
+	public static boolean isMessageSendFailed(InterlocutionMessage msg) {
+		return (sInstance.indexOfFailed(msg.localId) >= 0);
+	}
+
+	public static ArrayList<InterlocutionMessage> getFailedMessages() {
+		return new ArrayList<>(sInstance.mFailedMessages);
 	}
 
 	/** For sending interlocution queue start */
@@ -305,6 +365,30 @@
 			}
 		}
 	}
+
+	private void addToFailed(InterlocutionMessage msg) {
+		if (indexOfFailed(msg.localId) < 0) {
+			mFailedMessages.add(msg);
+		}
+	}
+
+	private int indexOfFailed(int localId) {
+		for (int i = 0; i < mFailedMessages.size(); i++) {
+			if (mFailedMessages.get(i).localId == localId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean removeFailedByLocalId(int localId) {
+		int index = indexOfFailed(localId);
+		if (index < 0) {
+			return false;
+		}
+		mFailedMessages.remove(index);
+		return true;
+	}
 	/** For sending interlocution queue end */
 
 	private static class InterlocutionMsgSendTask implements Network.OnJsonResult {
@@ -320,9 +404,14 @@
 
 			int localId = _msg.localId;
 
-			// On failure the message stays in the list under its local id, marked with the error.
+			// On failure the message stays in the list under its local id, marked with the error,
+			// and is remembered for a retry while it is still in the list. A message deleted
+			// during its send is not kept.
 			if (error != 0) {
 				_msg.setStateSendErr(error);
+				if (sInstance.mMapMessages.get(localId) == _msg) {
+					sInstance.addToFailed(_msg);
+				}
 				sInstance.notifySendInterlocutionError(localId, error);
 			} else {
 
@@ -495,6 +584,7 @@
 	public void onLogout() {
 		mMapMessages.clear();
 		mArrayMsgList.clear();
+		mFailedMessages.clear();
 		// Delegates are dropped as well and must be added again.
 		mDelegates.clear();
 		// Resetting to -1 makes the next checkLastMessages start again from the newest 20.
